The Mirror Builder tests check mirroring only for a builder facing south, and only for blocks placed on one side of it. If a builder facing west, north or east copied blocks to the wrong spot or turned stairs the wrong way, nothing would fail. The saved area and the on/off switch are checked as stored values, never for their effect on placed blocks. Please cover mirroring for the other facings, from both sides, including stair direction and item cost, and show that blocks outside the area, or placed while it is off, are not copied.

The mirroring test I start from puts a builder down with the owner at yaw 0 and places stairs two to the side and three ahead. Everything it says about geometry therefore concerns one plane, the one a south-facing builder has. Both placements in that test go to the positive x side, and the images are looked for on the negative side.

That is a thin check for a block whose job depends on orientation. The builder records a facing, and the copy position and the copy's metadata presumably both derive from it. A swapped axis for east and west, or a sign that holds only for south, would leave the present tests green. The same goes for settings: they are saved, clamped and read back, but no test places a block and watches the area or the switch make a difference.

The helper that places a builder is what stands in the way. It takes only the owner, and its comment says the owner faces south. I give it a yaw and let it turn the owner just before the placement. I prefer changing the signature to adding a second helper beside it, because the direction then appears at every call, and the three existing callers simply pass the south value they already relied on. Nothing they assert changes.

Yaw values are hard to read as bare numbers, and the existing test already has a -90.0F that needs its comment to be understood. Four named constants cover south, west, north and east as 0, 90, 180 and -90 degrees. The existing stairs placement uses the east one, which is the same -90.0F, so that test behaves as before.

The floor is the next obstacle. The setup loop lays stone from one row behind the builder to five rows ahead of it, counting along z. That suits a builder looking south. For one looking north, three steps forward is z - 3, where there is no floor, and for one looking east or west, two steps sideways reaches z - 2, which is also bare. Placing on top of a missing block would probably fail, or succeed for the wrong reason, so I extend the loop to start four rows back. The x range already runs from -4 to 4, which is enough for three steps east or west.

The owner stands at z - 1.5 and in the middle of the column, so in the block two behind the builder. None of the new placements or images use that block: they are always one or three blocks off to the side when they are in that row. That matters because a block placed into a standing player could be refused for reasons that have nothing to do with mirroring. The owner's position can stay the same for every facing, since the placing call is given the block coordinates directly and only the yaw has to vary.

For the facings I write one checking method that takes the yaw and the forward step as a pair of x and z values. Sideways is the same pair with the axes swapped. Whether that comes out as left or right differs between facings, but it does not matter here, because the method places from one side first and from the other side afterwards. The alternative was three copied tests with hand-computed coordinates, and a slip in one of those would be easy to miss.

Take the builder looking east, with the forward step (1, 0). The first stairs go to x + 3, z + 2, and the image is expected at x + 3, z - 2. The owner looks south for this, so the placed stairs have metadata 2 and the image must have 3. An implementation that always mirrored along x would put the copy at x - 3, z + 2, and the new check would catch it. Under the present tests that builder is never placed, so the mistake passes.

For the north-facing builder the forward step is (0, -1). The first stairs go to x - 2, z - 3 with the owner looking east, giving metadata 0, and the image belongs at x + 2, z - 3 with metadata 1. This is the same east to west turn the existing test pins for south, but with the forward sign reversed and the placement made from the other side.

The second placement looks the builder's own way, one step ahead and from the opposite side. Stairs that point along the plane look the same in a mirror, so here I compare the image's metadata with that of the placed block and expect them to be equal. This separates a real reflection from code that simply turns every staircase round, which the across-the-plane case alone cannot do. It also needs no further table of metadata numbers.

Item cost goes with each copy. Starting from eight stairs, one placement and its image leave six, and the second pair leaves four. Checking the count at both points means a copy that is free, or charged twice, fails in the facing where it happens. I do not repeat the south case, since the existing test already holds its position, its metadata and its cost.

For the area I set a side width of 2 and a depth of 2 on a builder looking south. One stone goes three to the side and one goes three ahead, and after a tick neither has an image and the stack has dropped from nine to seven, for the two placed blocks alone. Then a stone one to the side and one ahead is copied, leaving five. That last step is the control: without it, a builder that had stopped mirroring altogether would pass. I stay clear of the exact edge, and I leave height alone, because how the builder's own layer is counted still has to be checked against the tile.

The switch gets the same treatment. With the builder off, a placed stone leaves the opposite spot empty and costs one item, so five become four. Turned on again with the same area, the next stone is copied and the count falls to two. I call applySettings on the server's tile directly, as the save and load test does. The path through the screen and the network is already exercised by the first test, and going through it again would only make a failure harder to place.

These expectations follow from what a mirror must do and from the behaviour already pinned for south. If one of them fails, I would first look at how the tile turns its facing into coordinates, not at the test. Each facing has its own test method, because the fixture gives every test instance a fresh x forty blocks along. Builders from different tests therefore stay well apart, and a failure names the direction that is wrong.

@@ -19,6 +19,12 @@
 
 /** The Mirror Builder as a player uses it: placed, set up from its screen, and mirroring blocks. */
 public class MirrorBuilderTest {
+    /** The yaws of a player looking along each axis. */
+    private static final float SOUTH = 0.0F;
+    private static final float WEST = 90.0F;
+    private static final float NORTH = 180.0F;
+    private static final float EAST = -90.0F;
+
     private static int nextX = 1000;
 
     private final MinecraftServer server = TestHost.server();
@@ -32,7 +38,7 @@
         if (player == null) player = server.func_71203_ab().login(name);
         player.func_70012_b(x + 0.5D, y, z - 1.5D, 0.0F, 0.0F);
         for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -1; dz <= 5; dz++) world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
+            for (int dz = -4; dz <= 5; dz++) world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
         }
         return player;
     }
@@ -44,9 +50,10 @@
         return player.field_71134_c.func_73078_a(player, world, stack, bx, y - 1, bz, 1, 0.5F, 1.0F, 0.5F);
     }
 
-    /** The owner facing south (yaw 0) places a builder; its client is joined first so it sees the tile. */
-    private TileEntityMirrorBuilder placeBuilder(EntityPlayerMP owner) {
+    /** The owner, looking along yaw, places a builder; its client is joined first so it sees the tile. */
+    private TileEntityMirrorBuilder placeBuilder(EntityPlayerMP owner, float yaw) {
         Minecraft.func_71410_x().join(owner);
+        owner.field_70177_z = yaw;
         assertTrue(placeOnFloor(owner, new ItemStack(MirrorBuilderCore.mirrorBuilder), x, z));
         return (TileEntityMirrorBuilder) world.func_147438_o(x, y, z);
     }
@@ -54,7 +61,7 @@
     @Test
     public void theOwnerSavesSettingsFromTheScreenAndOthersAreRefused() {
         EntityPlayerMP owner = player("Mira");
-        TileEntityMirrorBuilder core = placeBuilder(owner);
+        TileEntityMirrorBuilder core = placeBuilder(owner, SOUTH);
         assertEquals("Mira", core.getOwner());
         assertEquals(0, core.getFacing());
 
@@ -86,11 +93,11 @@
     @Test
     public void aPlacedBlockIsMirroredAtTheNextTickAndCostsOneItem() {
         EntityPlayerMP owner = player("Mira");
-        TileEntityMirrorBuilder core = placeBuilder(owner);
+        TileEntityMirrorBuilder core = placeBuilder(owner, SOUTH);
         ItemStack stairs = new ItemStack(Blocks.field_150446_ar, 5);
         // Lateral +2 and forward 3 of a builder facing south; the stairs, placed looking east, face
         // east (metadata 0).
-        owner.field_70177_z = -90.0F;
+        owner.field_70177_z = EAST;
         assertTrue(placeOnFloor(owner, stairs, x + 2, z + 3));
         assertEquals(4, stairs.field_77994_a);
         assertTrue(world.func_147437_c(x - 2, y, z + 3));
@@ -109,9 +116,56 @@
         assertTrue(core.isEnabled());
     }
 
+    /** A builder placed looking along yaw, one step being (forwardX, forwardZ), mirrors from both sides. */
+    private void assertMirrorsFromBothSides(float yaw, int forwardX, int forwardZ) {
+        EntityPlayerMP owner = player("Mira");
+        placeBuilder(owner, yaw);
+        ItemStack stairs = new ItemStack(Blocks.field_150446_ar, 8);
+        // A step to the side swaps the axes of a step forward.
+        int sideX = 2 * forwardZ;
+        int sideZ = 2 * forwardX;
+
+        // Stairs looking across the plane are turned round: east (0) to west (1), south (2) to north (3).
+        int farX = x + 3 * forwardX;
+        int farZ = z + 3 * forwardZ;
+        int placed = forwardX == 0 ? 0 : 2;
+        owner.field_70177_z = forwardX == 0 ? EAST : SOUTH;
+        assertTrue(placeOnFloor(owner, stairs, farX + sideX, farZ + sideZ));
+        server.tick();
+        assertEquals(placed, world.func_72805_g(farX + sideX, y, farZ + sideZ));
+        assertEquals(Blocks.field_150446_ar, world.func_147439_a(farX - sideX, y, farZ - sideZ));
+        assertEquals(placed + 1, world.func_72805_g(farX - sideX, y, farZ - sideZ));
+        assertEquals(6, stairs.field_77994_a);
+
+        // Stairs looking along the plane, placed on the other side, keep their direction.
+        int nearX = x + forwardX;
+        int nearZ = z + forwardZ;
+        owner.field_70177_z = yaw;
+        assertTrue(placeOnFloor(owner, stairs, nearX - sideX, nearZ - sideZ));
+        server.tick();
+        assertEquals(Blocks.field_150446_ar, world.func_147439_a(nearX + sideX, y, nearZ + sideZ));
+        assertEquals(world.func_72805_g(nearX - sideX, y, nearZ - sideZ), world.func_72805_g(nearX + sideX, y, nearZ + sideZ));
+        assertEquals(4, stairs.field_77994_a);
+    }
+
+    @Test
+    public void aBuilderFacingWestMirrorsFromBothSides() {
+        assertMirrorsFromBothSides(WEST, -1, 0);
+    }
+
+    @Test
+    public void aBuilderFacingNorthMirrorsFromBothSides() {
+        assertMirrorsFromBothSides(NORTH, 0, -1);
+    }
+
+    @Test
+    public void aBuilderFacingEastMirrorsFromBothSides() {
+        assertMirrorsFromBothSides(EAST, 1, 0);
+    }
+
     @Test
     public void settingsAreSavedAndLoaded() {
-        TileEntityMirrorBuilder core = placeBuilder(player("Mira"));
+        TileEntityMirrorBuilder core = placeBuilder(player("Mira"), SOUTH);
         core.applySettings(60, 0, 12, false);
         NBTTagCompound tag = new NBTTagCompound();
         core.func_145841_b(tag);
@@ -124,4 +178,41 @@
         assertTrue(loaded.canEdit(player("Mira")));
         assertFalse(loaded.canEdit(player("Rook")));
     }
+
+    @Test
+    public void blocksOutsideTheAreaAreNotMirrored() {
+        EntityPlayerMP owner = player("Mira");
+        placeBuilder(owner, SOUTH).applySettings(2, 5, 2, true);
+        ItemStack stone = new ItemStack(Blocks.field_150348_b, 9);
+        // One too far to the side, one too far ahead.
+        assertTrue(placeOnFloor(owner, stone, x + 3, z + 1));
+        assertTrue(placeOnFloor(owner, stone, x + 1, z + 3));
+        server.tick();
+        assertTrue(world.func_147437_c(x - 3, y, z + 1));
+        assertTrue(world.func_147437_c(x - 1, y, z + 3));
+        assertEquals(7, stone.field_77994_a);
+
+        assertTrue(placeOnFloor(owner, stone, x + 1, z + 1));
+        server.tick();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(x - 1, y, z + 1));
+        assertEquals(5, stone.field_77994_a);
+    }
+
+    @Test
+    public void aBuilderMirrorsOnlyWhileItIsOn() {
+        EntityPlayerMP owner = player("Mira");
+        TileEntityMirrorBuilder core = placeBuilder(owner, SOUTH);
+        core.applySettings(8, 5, 5, false);
+        ItemStack stone = new ItemStack(Blocks.field_150348_b, 5);
+        assertTrue(placeOnFloor(owner, stone, x + 2, z + 1));
+        server.tick();
+        assertTrue(world.func_147437_c(x - 2, y, z + 1));
+        assertEquals(4, stone.field_77994_a);
+
+        core.applySettings(8, 5, 5, true);
+        assertTrue(placeOnFloor(owner, stone, x + 2, z + 2));
+        server.tick();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(x - 2, y, z + 2));
+        assertEquals(2, stone.field_77994_a);
+    }
 }
